When the category screen receives its sources a second time, it rebuilds the tabs and pages and always lands on the first category. Someone who was browsing the third tab is moved away without having touched anything. After such a reload the screen should stay on the category that was open, recognised by its name, even if it now sits at another position. If that category is gone, the first one should open as it does today. Page changes after a reload should reach only the tab row currently on screen. The first load must behave as it does now.

Each call to setupViewPager builds new fragments and titles, a new navigator and a new pager adapter, and ends by assigning that adapter to binding.viewPager. In ViewPager2, assigning an adapter resets the current item to 0 unless the pager has saved state waiting to be restored. On a second call there is normally no such state, so the screen goes back to the first category whatever was open before. Nothing in the method looks at the earlier selection.

The same method has a second effect that only shows on repeated calls. It registers an anonymous page change callback on the pager and keeps no reference to it, so it can never be unregistered. After two loads the pager holds two callbacks, one of which still forwards every event to a navigator that is no longer in use. That matters more once I move the pager right after a rebuild, because the jump would also be reported to the stale navigator with a position from the new tabs.

How often the view model delivers sources more than once still has to be checked there, but onSourcesLoaded is a listener method and setupViewPager is public, so nothing here limits them to one run. The fragment should cope with a second delivery on its own instead of relying on the view model to send only one.

I identify the open category by name, not by position. The position alone is the cheaper choice, but it goes wrong as soon as the reloaded list has gained, lost or reordered a category: the screen would stay on page 2 and show something else. The names are already collected in tabTitles, so remembering that list in shownTitles and reading the pager's currentItem gives me the open category with very little extra state. I also considered recording the name in onPageSelected, but then the value depends on when the pager dispatches its events, while currentItem already holds the target as soon as a tab click sets it.

Take tabs Film, Series and Anime with Anime open at page 2, and a reload that delivers only Series and Anime. Under the present lines the new adapter puts the pager on page 0, so the user sees Series. Under the new lines pageToKeep reads Anime from shownTitles at 2, finds no title at 2 in the new list, and indexOf returns 1. The pager then opens page 1, which is Anime again. If the reload delivers Film and Series instead, indexOf returns -1, which is raised to 0, and Film opens exactly as it does now.

Two categories may carry the same name, and a plain indexOf would then jump to the first of them. With News, Sport and News, and the last one open, an unchanged reload would move the user from page 2 to page 0. So pageToKeep first checks whether the old position still has the same title and keeps it if so. Only when that fails does it search the list. If duplicates are also reordered, the first match wins, which I accept because the name is the only thing I compare.

Order matters in the last step. The page to keep has to be worked out before the new adapter is assigned, since the assignment is what resets currentItem, and shownTitles must not be replaced before that reading either. The jump itself has to come after the assignment, because only then does the pager have the new pages. I use setCurrentItem with smooth scrolling off, so the rebuilt screen opens directly on the category and does not slide past the others. By then the new callback is registered and forwards the selection to the new navigator, so the tab row follows.

On the first load shownTitles is empty, so pageToKeep returns 0 and setCurrentItem is not called at all. That is deliberate: when the fragment is recreated, the pager may restore a saved page by itself as the adapter is assigned, and an explicit jump to 0 would undo that. Keeping the call behind a check for a page above 0 leaves the pager's own behaviour alone both there and when the first category was open.

For the callback I hold the registered instance in pageCallback and unregister it before registering its successor. The three forwarding methods stay as they are. The name match does not ask whether the reload comes from the same source; if a different source has a category with the open name, staying on it seems the more useful result. Neither the method's signature nor categoryBinding changes, so the tab adapter, which sets the pager's currentItem through that binding, and the main activity, which calls newInstance without arguments, need nothing.

A test should call setupViewPager twice on one fragment and check currentItem after the second call: the same titles keep the page, a shifted title is followed to its new index, a missing title gives 0, and a duplicated name keeps its old position. A further check should confirm that the first call leaves the pager on the page it chooses by itself. It is also worth pinning that after two calls a page change reaches only the navigator now set on magicIndicator.

@@ -5,6 +5,8 @@
  * setupViewPager then picks one source, builds a CategoryListFragment and a matching title for
  * each category, and wires the tab navigator to the pager. Pager callbacks are forwarded to the
  * navigator so the tabs follow the page, and tab clicks move the pager through CategoryTabAdapter.
+ * When sources arrive again, tabs and pages are rebuilt and the category that was open is opened
+ * again, as long as the new tabs still contain one with that name.
  */
 package com.galnovik.ss.ui.main.fragment.category
 
@@ -22,6 +24,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class CategoryFragment : LazyFragment<CategoryViewModel, FragmentCategoryBinding>(), CategoryViewModel.CategoryListener {
+    // Titles of the pages now in the pager, in page order; empty until the first sources arrive
+    private var shownTitles: List<String> = emptyList()
+
+    // Callback that forwards pager events to the current navigator, kept so that the next
+    // setupViewPager call can unregister it
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getViewModelClass() = CategoryViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_category
@@ -51,8 +60,26 @@
     internal fun categoryBinding(): FragmentCategoryBinding = binding
 
     /**
+     * Returns the page in newTitles that shows the category open right now, or 0 when nothing has
+     * been shown yet or the category is gone. Must run before the pager gets its new adapter.
+     * Example: with "Anime" open at page 2, new titles "Series", "Anime" give 1.
+     */
+    private fun pageToKeep(newTitles: List<String>): Int {
+        val currentPage = binding.viewPager.currentItem
+        val openTitle = shownTitles.getOrNull(currentPage) ?: return 0
+
+        // Categories may share a name, so the old position wins while its title still matches
+        if (newTitles.getOrNull(currentPage) == openTitle) {
+            return currentPage
+        }
+        return newTitles.indexOf(openTitle).coerceAtLeast(0)
+    }
+
+    /**
      * Expects a non-empty list; loadCategories only passes sources whose category config has at
      * least one entry. Example: a stored index of 3 with two sources selects list[0].
+     *
+     * May be called again with a new list; the open category then stays open if it still exists.
      */
     fun setupViewPager(list: List<VideoSource>) {
         val fragments = ArrayList<Fragment>()
@@ -88,7 +115,7 @@
 
         // Forwarding all three pager callbacks keeps the indicator's selection and scroll
         // animation in step with the pager.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 navigator.onPageScrollStateChanged(state)
@@ -107,7 +134,13 @@
                 super.onPageSelected(position)
                 navigator.onPageSelected(position)
             }
-        })
+        }
+
+        // The callback of an earlier call would keep forwarding to a navigator that is no longer
+        // on screen.
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
 
         // With more than one page, every page is kept alive offscreen, so switching tabs does not
         // recreate the category lists.
@@ -118,7 +151,18 @@
         // Swiping is turned off, so pages change only when a tab is clicked or code sets
         // currentItem.
         binding.viewPager.isUserInputEnabled = false
+
+        // Setting the adapter moves the pager back to its first page, so the page to keep is
+        // looked up before and opened after.
+        val keptPage = pageToKeep(tabTitles)
         binding.viewPager.adapter = pagerAdapter
+        shownTitles = tabTitles
+
+        // Page 0 needs no call; on a first load this also leaves a page restored by the pager
+        // itself untouched.
+        if (keptPage > 0) {
+            binding.viewPager.setCurrentItem(keptPage, false)
+        }
 
     }
 
